The two save paths on the profile-editing screen, the plain save and the save used when leaving, repeat the same request chain and reply handling line for line. Any future fix to one path can easily be missed in the other. They should share a single implementation, and callers should notice no difference.

Today `goBackModifyUserInfo` is a verbatim copy of `modifyUserInfo`. Both call `Api.getService().modifyUserInfo(body)` and compose the API transformer, the scheduler and `bindToLifecycle()`. Both subscribe with an `ApiSubscriber` whose `onFail` forwards to `showError` and whose `onNext` calls `BackModifySuccess()` on code 0 and `showAlert(getMsg())` otherwise. The doc comment on `goBackModifyUserInfo` already says it "handles the reply exactly as modifyUserInfo does". That comment is the only thing keeping the two in step. If someone later adds, for example, the code-500 re-login branch that `getUserInfo` has to one method, the other silently diverges.

The simplest fix is to have `goBackModifyUserInfo` delegate straight to `modifyUserInfo(body)` and keep its public name and signature. The activity probably calls both by name, so neither can be renamed or removed.

I could instead pull the chain into a private helper and have both public methods call it. That adds a third method without separating anything, because there is no behaviour that only one path needs. If the back path ever needs its own reply handling, it can be split out again at that point.

The behaviour is unchanged in every case:
- `getV()` is evaluated at the same moment, inside the same call stack, so the lifecycle binding and the view the callbacks reach are the same.
- A reply with code 0 still ends in `BackModifySuccess()`.
- A reply with code 500 or any other non-zero code still just shows `getMsg()` through `showAlert`. This path had no re-login handling before and gains none.
- A network failure still reaches `showError(error)`.

The doc comment on `goBackModifyUserInfo` has to be reworded so it describes delegation instead of a parallel copy. A test would only need to check that calling `goBackModifyUserInfo` with a body issues exactly one `modifyUserInfo` request with that body. It should also check that a code-0 reply triggers `BackModifySuccess` once.

@@ -90,28 +90,10 @@
                 });
     }
     /**
-     * Sends the same modifyUserInfo request and handles the reply exactly as modifyUserInfo does,
-     * so both paths end in BackModifySuccess on code 0.
+     * Separate entry point for the back-navigation save; it delegates to modifyUserInfo, so both
+     * paths send the same request and end in BackModifySuccess on code 0.
      */
     public void goBackModifyUserInfo(RequestBody body){
-        Api.getService().modifyUserInfo(body)
-                .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
-                .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
-                .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if(hashMapIndexModel.getCode() == 0){
-                            getV().BackModifySuccess();
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-                });
+        modifyUserInfo(body);
     }
 }
